When the shared test server cannot start, or when the reflective clean-up between tests stops working after a library update, the tests fail with a bare IllegalStateException. Its only message is the wrapped exception's own text, for example a NoSuchFieldException naming just a field. A changed field type even surfaces as an unexplained ClassCastException. A failed write of the device id passes silently and shows up later as calls without a did. Each of these failures should say which step broke and what the test loses because of it, so that the next failing build is quick to diagnose.

TestServer does three fragile things before each test. It starts the stub server once through Server.start(0). It stores a fake ANDROID_ID so every call can send a did. When the Robolectric application changes, it also clears state left by the previous test. That clean-up cancels pending HTTP calls, unregisters every EventBus subscriber by reading the private typesBySubscriber map, and nulls Picasso's private static singleton. All three depend on things outside the test's control: a free port, a Robolectric shadow, and private fields of two libraries.

The error handling today is minimal. An IOException from Server.start(0) is rethrown as new IllegalStateException(e) with no message of its own. The whole reflective part of forgetEarlierTests sits in one try block whose catch does the same. IllegalStateException(cause) takes cause.toString() as its message. So if an EventBus upgrade renames its field, the failure reads "java.lang.NoSuchFieldException: typesBySubscriber". Nothing says that earlier screens could not be unregistered or that EventBus is the library to look at. For Picasso it would read "java.lang.NoSuchFieldException: singleton", which is just as vague. If EventBus kept the name but changed the field to some other type, the cast to Map would throw a ClassCastException. That one comes from inside a loop header and has no context at all.

The device id is another gap. Settings.Secure.putString returns a boolean, and the code ignores it. If the write ever fails, the test carries on. The missing did only shows up later as a confusing server-side or presenter failure, far from its cause.

I want each step to fail where it breaks, with a message that names the step and what the test loses. For the server start I keep the IOException as the cause and add a message that the stub server could not be started on a free port. For the device id I check putString's result and throw an IllegalStateException saying the id could not be set, so calls would send no did.

For the clean-up, one catch around two unrelated reflective operations cannot say which library broke. A single message would have to name both. I split the method into two private helpers, unregisterEarlierSubscribers and forgetPicasso, and forgetEarlierTests calls them after cancelAll, in the same order as today. Each helper has its own try and its own message. The EventBus one says typesBySubscriber is missing or unreadable and that screens of earlier tests cannot be unregistered. The Picasso one says the static singleton is missing or not writable and that the earlier instance cannot be dropped. I could have kept one method and tested the exception type or message inside the catch. Separate helpers keep each try around only the lines it guards, and each javadoc can say why the reflection is there.

In the EventBus helper, the try now covers only the field lookup and read. The value goes into a local. After the try, I check instanceof Map before the cast. If the check fails, the message gives the actual class name, or null, so a type change reads as "EventBus.typesBySubscriber is X, not a Map" and not as a ClassCastException. The unregister loop stays the same: it copies the key set into an ArrayList before unregistering and calls EventBus.getDefault().unregister for each key.

Behaviour on success does not change. start still returns the same server, still sets api.base, and still writes "robolectric" as ANDROID_ID. The clean-up still runs only when the application changes. The steps keep their order, and a failure in the EventBus step still stops before Picasso is reset, as it does now. smsCode is untouched and still returns null when no code has been sent. Callers depend on that, since some of them poll with smsCode(phone) != null, so it must not start throwing. No caller catches these IllegalStateExceptions; they only fail the test. Adding messages therefore changes nothing a caller relies on, and the exception type stays IllegalStateException everywhere.

One edge case concerns start. If Server.start(0) throws, server stays null and the next test tries again. That is fine, and each attempt now carries the clear message plus its own IOException as the cause. The field read in the EventBus helper can also throw IllegalAccessException. It is a ReflectiveOperationException, so the same catch handles it. A null map value cannot come from a working EventBus, but the instanceof check covers it and reports "null".

There is little to pin down in a test beyond what the existing suites already do. Every test calls start, so a regression in the normal path shows up at once. The error paths depend on library internals changing, and faking that would mean swapping library classes. I will check the messages by reading them rather than with a dedicated test.

@@ -36,7 +36,7 @@
             try {
                 server = Server.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stub server could not be started on a free port", e);
             }
         }
         if (application != RuntimeEnvironment.getApplication()) {
@@ -46,7 +46,9 @@
         }
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
         // a device has an id, which every call sends as did (a form can't hold a null); Robolectric's has none
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
+        if (!Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric")) {
+            throw new IllegalStateException("could not give the device an ANDROID_ID; every call would send no did");
+        }
         return server;
     }
 
@@ -56,17 +58,37 @@
      */
     private static void forgetEarlierTests() {
         HttpClient.getInstance().getClient().dispatcher().cancelAll();
+        unregisterEarlierSubscribers();
+        forgetPicasso();
+    }
+
+    /** Unregisters every subscriber EventBus still holds; it has no public way to list them. */
+    private static void unregisterEarlierSubscribers() {
+        Object subscribers;
         try {
             Field field = EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-            field = Picasso.class.getDeclaredField("singleton");
+            subscribers = field.get(EventBus.getDefault());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("EventBus has no readable typesBySubscriber field; screens of earlier tests can't be unregistered", e);
+        }
+        if (!(subscribers instanceof Map)) {
+            throw new IllegalStateException("EventBus.typesBySubscriber is " + (subscribers == null ? "null" : subscribers.getClass().getName())
+                    + ", not a Map; screens of earlier tests can't be unregistered");
+        }
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers).keySet())) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Drops Picasso's singleton, so this test builds its own one on its own looper. */
+    private static void forgetPicasso() {
+        try {
+            Field field = Picasso.class.getDeclaredField("singleton");
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Picasso has no writable static singleton field; its instance from an earlier test can't be dropped", e);
         }
     }
 
